When the error view is injected, the existing content of the root layout stays visible and touchable underneath it. A top margin, transparent areas or a smaller error view let stale or half-loaded content show through. Screens should be able to opt in via setHideContentWhileErrorShown so that their content is hidden while the error is shown and comes back exactly as it was on dismissal. Today's behaviour stays the default.

Today showErrorView resolves the root FrameLayout and appends the new ErrorView as its last child, so it is drawn above the existing content. Nothing else about the root changes. Whatever the screen had loaded stays visible behind the error and can still receive touches wherever the error view does not cover it. With an InjectableView that reports a content top padding, the error view is created with a top margin of half that padding, so a strip of content can remain exposed. dismissErrorView only removes the injected view again.

I want an opt-in flag on the injector. When it is set, showErrorView makes the root's current children invisible before adding the error view, and dismissErrorView makes them visible again. I use View.INVISIBLE rather than GONE. GONE would re-measure and re-layout the root, and for the android.R.id.content root that can shift the whole screen. INVISIBLE keeps sizes and scroll positions intact, so dismissal is seamless. Removing the children and re-adding them later would be worse still, because it discards their state. Only children that are VISIBLE at the moment of hiding are touched, and they are recorded in a list. On dismissal exactly those are restored. A sibling that was already GONE, such as a spinner, does not suddenly reappear.

The recorded list also keeps restoration independent of getRootView. dismissErrorView re-resolves the root for the removal, but the views to restore are the ones actually hidden. Restoration runs outside the injectedErrorView check and clears the list afterwards. So even if the flag is switched off while an error is shown, the hidden children still come back. showErrorView already calls dismissErrorView first, so a repeated show restores everything and then hides afresh. Hiding happens before the error view is added, so the error view itself is never hidden. One caveat: if the app makes a hidden child visible or invisible on its own while the error is shown, dismissal still sets that child to VISIBLE. I accept that, because the injector owns the content's visibility for that period.

Take as an example a root with a content list that is VISIBLE and a progress view that is GONE. Under the present lines, showErrorView leaves the list visible under the error view, and with a content top padding of 120 px the error view sits 60 px down, so the top of the list shows. With the flag set, the list becomes INVISIBLE and the progress view stays GONE. After dismissErrorView, the list is VISIBLE again and the progress view is still GONE. With the flag at its default of false, the loop never runs, the list stays empty, and behaviour is identical to today. DataLoadingManager constructs the injector and calls showErrorView and dismissErrorView unchanged. Screens that want the option can reach the injector through its getter and call the setter.

A test should pin down several things. With the flag off, sibling visibilities are untouched. With it on, only previously VISIBLE children are hidden and later restored. Two consecutive showErrorView calls leave the content hidden once and fully restorable. The new code needs android.view.View and java.util's ArrayList and List as imports.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Injected eine ErrorView
@@ -24,6 +28,14 @@
      * View currently added by this injector, or null; also serves as the visibility flag.
      */
     private ErrorView injectedErrorView;
+    /**
+     * When true, the root's other children are made invisible while the error view is shown.
+     */
+    private boolean hideContentWhileErrorShown = false;
+    /**
+     * Children hidden by the last showErrorView call, made visible again by dismissErrorView.
+     */
+    private final List<View> hiddenContentViews = new ArrayList<>();
 
     public ErrorViewInjector(Context context, ErrorView.OnErrorRetryListener onErrorRetryListener) {
         this.context = context;
@@ -58,6 +70,16 @@
         }
 
         FrameLayout rootView = getRootView();
+        if (hideContentWhileErrorShown) {
+            // Only children visible right now are hidden, so dismissErrorView restores exactly those.
+            for (int i = 0; i < rootView.getChildCount(); i++) {
+                View child = rootView.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                    hiddenContentViews.add(child);
+                }
+            }
+        }
         // Added as the last child, so it is drawn above the existing content.
         rootView.addView(errorView, rootView.getChildCount());
         this.injectedErrorView = errorView;
@@ -70,6 +92,17 @@
             getRootView().removeView(this.injectedErrorView);
             this.injectedErrorView = null;
         }
+        for (View child : hiddenContentViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenContentViews.clear();
+    }
+
+    /**
+     * Hides the root's visible content while an error view is shown and restores it on dismiss.
+     */
+    public void setHideContentWhileErrorShown(boolean hideContentWhileErrorShown) {
+        this.hideContentWhileErrorShown = hideContentWhileErrorShown;
     }
 
     private FrameLayout getRootView() {
